Rolling back a directory update leaves files behind. Files that exist only in the downloaded version stay in the Cache folder after the previous version is restored. The app then starts with leftovers from the failed version. Rollback should clear the downloaded version's files before restoring the backup.

Today rollback only calls makeCurrent(null, context.getCurrentVersion()). That moves the backed-up version's descriptor and files back into Cache, overwriting anything with the same name. Nothing removes what the server version brought in. Suppose the new version adds lib/extra.jar and the old version never had it. After a rollback, Cache holds the old version's files plus lib/extra.jar, and the same goes for any file renamed between versions. The restored installation is therefore not what was running before the update.

The server version already knows its own files. The context still holds it, and run probably leaves each AppFile and the descriptor pointing at where they ended up. So rollback can delete exactly those paths before the backup is moved back. I prefer this to wiping the Cache directory or the app root folder. Cache may hold things this phase does not own, and a targeted delete of the descriptor and listed files is enough. Files.deleteIfExists makes the step quiet for files that are already gone, and when run failed halfway, files that still point into the update folder are deleted there. That folder is deleted by makeCurrent anyway.

The order matters. Removal runs first, so paths that both versions share are then refilled from the backup. A failure while removing must not stop the restore, so it gets its own try block that logs "Failed to remove update version from cache" and carries on. Restoring the old version matters more than cleaning up. On a first installation there is no current version. The new files are still removed, and makeCurrent fails and logs just as it does now. Directories created during the move are not removed. That is harmless, because they are empty or are refilled by the backup.

A test should install a server version with one extra file, roll back, and check three things. The extra file is gone from Cache. Shared files hold the backed-up contents. The previous descriptor is back in Cache.

@@ -41,6 +41,12 @@
     
     @Override
     public void rollback() {
+        try {
+            // Files that only the server version has would otherwise stay next to the restored ones.
+            removeInstalled(context.getVersionInServer());
+        } catch (IOException ex) {
+            context.getLogger().error("Failed to remove update version from cache", ex);
+        }
         try {
             makeCurrent(null, context.getCurrentVersion());
         } catch (Exception ex) {
@@ -103,6 +109,13 @@
         return target;
     }
 
+    private void removeInstalled(ApplicationJsonFile app) throws IOException {
+        for (AppFile file : app.getFiles()) {
+            Files.deleteIfExists(file.getFile().toPath());
+        }
+        Files.deleteIfExists(app.getFile().toPath());
+    }
+
     private void createBackup(ApplicationJsonFile app) throws FailedToCreateBackup {
         try {
             // The previous backup is deleted first, and getBackupDir then recreates the empty
